The comments on the temporary clean mode queries promise that getTempCleanModeByMode is a local lookup, separate from getTempManualMode and getTempAutoMode. In practice it only picks one of those two, so callers can be misled into treating it as an independent or offline source. The interface should state the real relationship and guarantee it for implementations that do not define their own version. Results for existing callers must stay the same.

The interface says two things about getTempCleanModeByMode that do not hold. Its own comment calls it a local query of the temporary manual or automatic mode, and the comment on getTempManualMode repeats this, saying that passing false is the local query for the same mode. Yet the implementation in CleanModeApi contains no lookup of its own: it returns getTempAutoMode() when the flag is true and getTempManualMode() otherwise. There is one source per mode, reachable under two names, and the contract describes two.

That matters because the word "local" invites decisions. Someone reading the interface could call the flag variant as a cheap read, or fall back to it when getTempManualMode fails, and would only repeat the same query. The signature gives no hint either, since the function is abstract and all three return Observable<CleanMode>. I could make the promise true by adding a real local read, but nothing in this interface offers a store to read from, and it would change what present callers receive. Correcting the contract is the right direction.

Rewording alone would leave the mapping as prose that another implementation could get wrong, for instance by swapping the flag. The mapping needs nothing but two members the interface already declares, so I give getTempCleanModeByMode a default body that makes the choice, and have the comments on all three functions agree with it. I considered deprecating the flag variant as redundant, but it is useful to callers that already hold a Boolean, and a deprecation would put warnings on code that works.

Take getTempCleanModeByMode(false). Today the interface declares it without a body and describes it as a local query, while CleanModeApi answers with getTempManualMode(). With the default body the interface itself says getTempManualMode(), and the comment says the same. For true, the answer is getTempAutoMode() in both the interface and CleanModeApi. The existing override stays valid and still takes precedence, so its callers get what they get today. A Kotlin implementation that leaves the function out now compiles and inherits the choice; a Java implementation probably still has to supply it, depending on how the build treats interface defaults. I leave the names, parameter and return type alone.

A test should use a small implementation that does not override the flag variant and returns a different Observable from each of the two queries. It should check that true yields the automatic one and false the manual one, by identity, and that only the chosen query is called. The same check against CleanModeApi would guard its override against drifting from the contract. The default adds no error handling, so whatever the selected Observable emits or fails with reaches the subscriber unchanged.

@@ -40,8 +40,10 @@
     fun setTempManualModeSetting(config: KVData): Observable<Any>
 
     /**
-     * Manual counterpart of getTempAutoMode. getTempCleanModeByMode(false) is the local query for
-     * the same mode.
+     * Queries the temporary manual mode. Manual counterpart of getTempAutoMode.
+     *
+     * getTempCleanModeByMode(false) is this same query, chosen by a flag. It does not read a
+     * separate local copy, so it is no fallback for a failure here.
      */
     fun getTempManualMode(): Observable<CleanMode>
 
@@ -53,14 +55,23 @@
 
     /**
      *   获取 临时自动模式
+     *
+     * getTempCleanModeByMode(true) 与此查询相同, 并非另一份本地数据
      */
     fun getTempAutoMode(): Observable<CleanMode>
 
     /**
-     * 本地临时(手动/自动)模式查询
-     * @param autoMode 是否查询自动模式
+     * 按标志查询临时(手动/自动)模式
+     *
+     * 仅在 getTempAutoMode 与 getTempManualMode 之间选择, 不单独读取本地数据,
+     * 因此结果和错误均与所选查询一致。
+     *
+     * Implementations may override this, but must keep the same mapping from flag to query.
+     * @param autoMode true 查询自动模式, false 查询手动模式
+     * @return 所选查询返回的 Observable
      */
-    fun getTempCleanModeByMode(autoMode: Boolean): Observable<CleanMode>
+    fun getTempCleanModeByMode(autoMode: Boolean): Observable<CleanMode> =
+        if (autoMode) getTempAutoMode() else getTempManualMode()
 
     /**
      *  更新清扫配置
